The parsed face list can only be scanned by hand. Anyone who needs the entry for one face has to write their own loop over aiBody, and must remember that aiBody is null when the reply has no Body or DeviceParam. The result should offer a lookup by FaceID that returns the matching entry or its position. It should report "not found" rather than fail when the list is empty or absent.

Today parserJson turns each Data entry of DeviceParam.List into an AiBody and appends it to aiBody in payload order. Each entry carries a FaceID alongside the name, relation, URLs and counters. The only way to reach one entry is to walk the list. The presenters that consume this result do exactly that: each loops over aiBody.size() and calls get(i). The comment in parserJson warns of two shapes. A missing List gives an empty aiBody, while a missing Body or DeviceParam leaves aiBody null. So every hand-written search has to carry its own null check or risk a NullPointerException.

FaceID is the natural key for one face in this reply, so the result should answer "which entry is face N" itself. I want two small public methods. indexOfFaceId(int) returns the position of the first matching entry, or -1. findByFaceId(int) returns that entry, or null. The index form is useful when a caller keeps a parallel structure keyed by position. The entry form covers the common case. findByFaceId is built on indexOfFaceId, so the matching rule lives in one place.

I considered building a map from FaceID to AiBody while parserJson fills the list. That adds another piece of state to keep in step with aiBody, which is a public, mutable field that callers could replace or change. A map would also have to pick a winner when two entries share a FaceID. A linear scan over the live list at call time avoids both problems. It is also cheap for lists of this kind. I leave parserJson's behaviour alone. The lookups only read aiBody, and the only change there is the comment, which should point readers at the lookups as the null-safe way to search.

There are a few edge cases. When aiBody is null, indexOfFaceId returns -1 and findByFaceId returns null instead of throwing. An empty aiBody gives the same answers. If FaceID repeats, the first entry in payload order wins, because the scan runs from index 0 and returns on the first match. FaceID is an int that defaults to 0 when the payload omits it, so findByFaceId(0) can match an entry with no real ID. That is simply how the data arrives, and I keep it. Nothing existing changes for callers. aiBody, its order and its nullability stay as they are, so the presenters' loops compile and behave as before.

Take a payload whose List holds three Data items with FaceID 7, 12 and 7. Today a caller looking for 7 must loop and gets index 0 if it stops at the first hit. With the new methods, indexOfFaceId(7) gives 0, findByFaceId(12) gives the second entry, and indexOfFaceId(99) gives -1. If the payload lacks DeviceParam, aiBody stays null. A hand loop calling aiBody.size() throws, while indexOfFaceId(7) returns -1 and findByFaceId(7) returns null. A test should pin down all of these: the first match wins on a duplicate, a miss gives -1 or null, and a null or empty aiBody gives -1 or null.

@@ -39,7 +39,8 @@
                     ResultCode = DeviceParam.ResultCode;
                     // The list is created whenever DeviceParam is present, so a missing List gives
                     // an empty aiBody. A missing Body or DeviceParam leaves aiBody null, so
-                    // callers must handle both cases.
+                    // callers must handle both cases; indexOfFaceId and findByFaceId treat a
+                    // null aiBody as empty.
                     aiBody = new ArrayList<>();
                     // The null test sits in the loop condition, so a missing List ends the loop
                     // before size() is called. Entries keep their payload order: three Data items
@@ -62,6 +63,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in aiBody of the first entry whose FaceID equals faceId, or -1 when
+     * there is none. A null aiBody is treated like an empty one.
+     */
+    public int indexOfFaceId(int faceId) {
+        if (aiBody == null) {
+            return -1;
+        }
+        for (int i = 0; i < aiBody.size(); i++) {
+            if (aiBody.get(i).FaceID == faceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in aiBody whose FaceID equals faceId, or null when there is none.
+     */
+    public AiBody findByFaceId(int faceId) {
+        int index = indexOfFaceId(faceId);
+        return index < 0 ? null : aiBody.get(index);
     }
 
     /**
